The application object can tell which activity was last created or resumed, but not whether anyone is looking at the app. After the user presses Home, the current activity is still returned, so code that wants to hold back work or UI while the app is away has nothing to ask.

We want the application to say whether the app is in the foreground, from any thread, and to let interested code be told when that changes. Moving between our own screens or rotating the device must not count as leaving. What getCurrentActivity returns must stay the same.

The application object already registers itself for activity lifecycle callbacks, and the only thing it derives from them is a weak reference to the latest created or resumed activity, cleared when that activity is destroyed. That answers which activity was last on top. It does not answer whether the user can see it, and the two part ways as soon as the app is sent to the background without its activity being finished.

Take the simplest case: one activity opens, then the user presses Home. The platform reports paused and stopped, but not destroyed. Under the present code onActivityStopped has an empty body, so nothing is recorded, and getCurrentActivity still returns that activity. A caller that takes a non-null result as a sign that the app is on screen is wrong for as long as the process lives in the background. PendingUiQueue does fetch its activity this way, so the distinction probably matters there, though whether it should change its behaviour is for a later look.

I don't want to solve this by making getCurrentActivity return null while stopped. Its comment promises the activity most recently resumed and not yet destroyed, and existing callers may rely on that, for instance to get a context shortly after a pause. Changing it would alter results nobody asked to alter. A separate question deserves a separate answer, so I leave that method's body as it is and only extend its comment to say that the activity may be stopped, pointing at the new isInForeground.

For the signal itself I use started and stopped rather than resumed and paused. An activity is paused whenever something partly covers it, such as a permission prompt, and the user has not left the app then. Started to stopped is the span in which the activity is visible. Both callbacks are already overridden here because the interface requires them, and both are empty, so they are the natural place for the bookkeeping.

A plain boolean flipped by those two callbacks would not do. When one screen opens another, the platform starts the new one before it stops the old one, so a boolean would end up false with the new screen in full view. I count instead: startedActivities goes 1, 2, 1 across that move, and only the value 0 can mean the app has left the screen. Since the foreground flag is already true when the second start arrives, listeners hear nothing.

Rotation is the awkward case, because there the order is reversed: the old activity is stopped and destroyed before its replacement starts. The count really does touch 0 for a moment. If I reported that, every rotation would look like leaving and returning, and any listener that refreshes data on return would run for no reason. Activity has isChangingConfigurations for exactly this, and it is true during the stop that belongs to a recreation, so I skip the switch to background in that case.

With values: a single activity is rotated. Under the present lines the weak reference moves to the replacement, but the stop and the start are not noted at all. Under the new ones the stop takes startedActivities from 1 to 0, isChangingConfigurations returns true, and inForeground stays true. The replacement starts, the count returns to 1, setInForeground(true) finds the value unchanged and returns early. For the Home case the count also drops from 1 to 0, but isChangingConfigurations is false, so inForeground becomes false and each listener gets onForegroundChanged(false) once.

The counter can stay a plain int, since the platform delivers lifecycle callbacks on the main thread and nothing else touches it. The flag is different. Background work such as a sync job may well want to read it from a worker, so I make it volatile. That is enough because only the main thread writes it, and a reader needs just the latest value, not a consistent view of flag and counter together.

Polling alone would leave half the need unmet: code that wants to pause something when the user leaves would have to keep asking. So I add a small listener interface with one method taking the new state. One method with a boolean is easier to supply as a lambda than two methods, and the class already passes plain functional objects around. Listeners are called on the main thread, straight from the lifecycle callback.

The listeners live in a CopyOnWriteArrayList. It allows registration from any thread, and a listener may remove itself while it is being called without breaking the loop, which a plain ArrayList would answer with a ConcurrentModificationException. Changes are rare and the list is short, so copying on write costs nothing worth counting. Its addIfAbsent also means that registering the same object twice does not lead to double calls, and one removal is then always enough.

A new listener is not called with the present state on registration; it hears about later changes only. Calling it at once would happen on whatever thread did the registering, which would muddy the promise that calls arrive on the main thread. Whoever needs the starting value can read isInForeground. The application holds listeners strongly and lives as long as the process, so the comment says that a screen registering itself has to remove itself again.

In the helper I set the flag before calling anyone, so a listener that asks isInForeground gets the same answer as its argument. If a listener throws, the exception leaves through the lifecycle callback and later listeners miss that change, but flag and counter are already right. I would rather let such a fault surface than swallow it here.

Some edges come out right without extra code. A process woken only to do background work starts no activity, so the flag keeps its initial false. An activity that finishes itself in onCreate is normally destroyed without being started or stopped, so the count isn't touched. The one soft spot is a recreation whose replacement never starts: the flag would stay true until the next ordinary stop brings the count to 0 again. That is rare and corrects itself, so I don't add a timer to cover it.

A test should drive the callbacks directly with mocked activities. It should pin down that the flag is false at first, true after one start and false after the matching stop; that start A, start B, stop A yields a single true call; that a stop with isChangingConfigurations returning true followed by a start yields no call; and that a removed listener stays silent. It is also worth asserting that getCurrentActivity still returns the activity after an ordinary stop, since that behaviour has to survive.

@@ -4,8 +4,10 @@
  * and sets up Branch. The singleton hands out the inbox service, an error-body parser and a queue
  * of deferred actions, each through several accessors that return the same object. The lifecycle
  * callbacks keep a weak reference to the latest created or resumed activity and clear it when that
- * activity is destroyed. clearUserData wipes stored user state off the main thread, and onLoggedIn
- * runs the queued actions.
+ * activity is destroyed; they also count the started activities, from which the application knows
+ * whether the app is in the foreground and tells registered listeners when that changes.
+ * clearUserData wipes stored user state off the main thread, and onLoggedIn runs the queued
+ * actions.
  */
 package com.mingle.twine;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.Analytics;
 import app.common.ErrorLogger;
@@ -55,6 +58,22 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
+     * Activities that are started and not yet stopped. Only the lifecycle callbacks touch it, and
+     * they all run on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * Written on the main thread only; volatile, so isInForeground can be called from any thread.
+     * False until the first activity starts.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Copy-on-write, so a listener can be added or removed from any thread, even while the
+     * listeners are being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Built in onCreate, so the inbox getters return null if called before it.
      */
     private InboxService inboxService;
@@ -131,9 +150,37 @@
         return syncManager;
     }
 
-    /** The activity most recently resumed and not yet destroyed. */
+    /**
+     * The activity most recently resumed and not yet destroyed. It may be stopped, with the app in
+     * the background; isInForeground tells the two cases apart.
+     */
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Whether the user can see the app, that is, whether at least one of its activities is started.
+     * Stays true while an activity is recreated for a configuration change. May be called from any
+     * thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes of isInForeground; it is not called with the present
+     * state. Adding the same listener again has no effect. The listener is held strongly, so one
+     * that belongs to a screen must be removed when that screen goes away.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Removes everything stored for the user on this device: preferences, session, caches, database, device file. */
@@ -207,6 +254,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // When one screen opens another, the new one starts before the old one stops, so the count
+        // does not reach zero in between.
+        startedActivities++;
+        setInForeground(true);
     }
 
     @Override
@@ -215,10 +266,38 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities--;
+        // On a configuration change the old activity stops before its replacement starts, so the
+        // count touches zero although the user has not left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    /** Stores the state and tells the listeners, but only if it differs from the present one. */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        // Set before the calls, so a listener that asks isInForeground() sees the new state.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    /** Told when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param inForeground true when the app has become visible, false when the user has left it
+         */
+        void onForegroundChanged(boolean inForeground);
     }
 
     /** Reads the server's error bodies {"code","message"}. */
